The ifEquals setting of the index-set-property stage can test that a source equals a quoted literal, and it understands null and not null, but it cannot say "anything except this value". Someone who writes not 'draft' gets no error: the text is quietly treated as a field or context name, so the test does not do what it says. Please let ifEquals accept a quoted literal preceded by not, passing exactly when the plain quoted form would fail, including when a source has no value. Document the accepted forms on the stage. Existing forms must behave as they do now.

The method that evaluates ifEquals sorts the rendered target into four cases: the null keyword, the not null keyword, a quoted literal, and everything else, which it takes as the name of a field or context property. The word not is therefore already part of the vocabulary, but only in that one fixed phrase. There is no way to exclude a single value, although the positive comparison it would be built on is right there in compareTarget.

The gap is worse than a missing option because the natural spelling is accepted silently. The quoted check requires the target to start with a single or double quote, and not 'draft' starts with the letter n. It is not equal to not null either. So it drops into the last branch and is handed to getTargetValue as a name. Nobody is likely to have a field with that name, so the lookup probably comes back empty and the test fails for every document, whatever its sources hold.

Take a source called status and a target of not 'draft'. With status set to published, the present lines compute quoted as false, look for something named not 'draft', find nothing in any ordinary document, and report no match. With the new lines the literal draft is extracted, compareTarget finds no equal value and returns false, and the negation turns that into a match. With status set to draft, compareTarget returns true and the result is no match, which is also what happens today, though only by accident.

I want the negated form to be the strict complement of the quoted one, so the new branch simply returns the opposite of compareTarget. That settles the awkward cases without extra rules. If status carries both draft and published, one value equals the literal, so the negated test fails. If there are several sources, a single equal value among them is enough to fail it. If status has no value at all, nothing equals draft and the test passes. I say this last part in the comments because a reader could reasonably expect the opposite.

A separate setting for negation would be the other obvious route, but it would mean extending the configuration class for something the ifEquals syntax can already carry, and it would raise the question of what negating null or not null means. Extending the target syntax follows the precedent of not null and stays inside this stage. I also considered not followed by a bare name, meaning "differs from that other field". I leave it out: such a target is a legal lookup name today, since names with spaces are not rejected here, and it is unclear what it should mean when the other field is missing.

Requiring quotes after not keeps the compatibility cost very small. The only target whose meaning changes is one that renders to not, a space and a quoted string, and that today would have to be the literal name of a field or property. The test works on rendered text, so a template that happens to produce such a string is affected too, just as one producing null already hits the keyword. I accept that, and the stage documentation spells out the forms and their order.

The keyword should be case-insensitive, because null and not null are compared with equalsIgnoreCase. I use regionMatches with its ignore-case flag against a constant that includes the trailing space, so not'draft' is not recognised and still goes to the name lookup. Whitespace around the operand is trimmed, so extra spaces between the word and the quote do no harm. The literal itself keeps its case and any spaces inside the quotes.

Both forms need the same idea of what quoted means, so I move that condition into a small helper instead of writing it twice. It keeps the existing leniency: the two quotes need not be the same character, and a lone quote does not count because the length must exceed one. The comment about mixed quotes moves with it. The quoted branch itself stays as it is. A target cannot be both quoted and negated, since one begins with a quote and the other with not.

The quotes around the operand also matter for one lookalike. The bare phrase not null is caught earlier and remains a presence check, while not 'null' with quotes reaches the new branch and excludes the four-letter string null. That mirrors the existing difference between null and 'null'.

A test should pin down not 'draft' against published, against draft, against both values together and against a missing source. It should also cover a value held only as a context property, an upper-case NOT, double quotes, and the contrast between not null and not 'null'. One case with an unquoted not draft should confirm that it is still resolved as a name.

@@ -25,10 +25,26 @@
  * some other source. Note that these tests are all optional, so you can always just use
  * this stage to copy an existing field just by not using one of the qualifier types.
  *
+ * <p>Once rendered, the ifEquals value is read as the first of these forms that fits:
+ * <ul>
+ *   <li><code>null</code> or <code>not null</code>: tests whether the sources are there at all,
+ *   not what they hold.</li>
+ *   <li><code>'abc'</code>: passes when any value of any source equals the quoted literal.</li>
+ *   <li><code>not 'abc'</code>: the exact opposite of the form above. It passes when no value of
+ *   any source equals the quoted literal, so it also passes when the sources have no value.</li>
+ *   <li>anything else: the name of a field or context property whose values are compared with
+ *   those of the sources.</li>
+ * </ul>
+ *
  */
 @AutoDiscover(type = "index-set-property")
 public class SetPropertyIndexStage extends SimpleIndexStage<SetPropertyIndexStageConfig> {
   private static transient Logger log = LoggerFactory.getLogger( SetPropertyIndexStage.class );
+
+  /**
+   * Negates the quoted literal that follows it in ifEquals. The trailing space is required.
+   */
+  private static final String NOT_PREFIX = "not ";
 
   @Inject
   public SetPropertyIndexStage(@Assisted StageAssistFactoryParams params) {
@@ -166,10 +182,9 @@
       // quoting and field lookup.
       boolean checkNull = "null".equalsIgnoreCase(target);
       boolean checkNotNull = "not null".equalsIgnoreCase(target);
-      // The opening and closing quotes need not be the same character, e.g. 'abc" also counts as
-      // quoted.
-      boolean quoted = target.length() > 1 && (target.startsWith("'") || target.startsWith("\""))
-          && (target.endsWith("'") || target.endsWith("\"") );
+      boolean quoted = isQuoted(target);
+      // stays null unless the target has the form not 'abc'
+      String negatedLiteral = getNegatedLiteral(target);
       if (checkNull) {
         // just look to see if the requested name is in the fields or the context
         for (String s : source) {
@@ -196,6 +211,9 @@
       } else if (quoted) {
         // just remove the single/double quotes on either end and compare the inside.
         return compareTarget(target.substring(1, target.length() - 1), source, message, context);
+      } else if (negatedLiteral != null) {
+        // A single equal value is enough to fail. Sources without any value pass.
+        return !compareTarget(negatedLiteral, source, message, context);
       } else {
         // treat the target as a field or context name and compare against its values
         List<String> targetVal = getTargetValue(target, message, context);
@@ -209,6 +227,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The opening and closing quotes need not be the same character, e.g. 'abc" also counts as
+   * quoted.
+   */
+  private boolean isQuoted(String text) {
+    return text.length() > 1 && (text.startsWith("'") || text.startsWith("\""))
+        && (text.endsWith("'") || text.endsWith("\"") );
+  }
+
+  /**
+   * Returns the text inside the quotes for a target such as not 'abc', or null for any other
+   * target. The not keyword is matched case-insensitively, the literal keeps its case. An unquoted
+   * operand is not a negation, because the whole target may be the name of a field.
+   */
+  private String getNegatedLiteral(String target) {
+    if (!target.regionMatches(true, 0, NOT_PREFIX, 0, NOT_PREFIX.length())) {
+      return null;
+    }
+    String operand = target.substring(NOT_PREFIX.length()).trim();
+    return isQuoted(operand) ? operand.substring(1, operand.length() - 1) : null;
   }
 
   /**
